StickerDrawable passes touch down, move and up events to its listener, and each of the three handlers repeats the same test for a missing listener. The rule that events are silently dropped when nobody listens is therefore written three times, and explained in only one of them. Please have the class settle that question once, so the handlers do nothing but forward and a later handler cannot forget the test. Nothing should change for callers: clearing the listener with null must still work, getListener must still return null when none is set, and unheard events must still vanish quietly.

The three touch handlers have the same shape. Each tests whether listener is null and, if it is not, calls the matching method on it with the same stickerView and event. The only real difference between them is the name of the method being called, so two thirds of each body is repeated scaffolding.

The cause is that the field uses null to mean that nobody is listening. It starts as null because it has no initialiser, and setListener stores whatever it is given, including null. Every reader of the field that wants to call it must then remember the special case. The comment about dropping events silently sits only in onTouchDown, so someone reading onTouchMove or onTouchUp has to infer that the same rule is intended there.

Nothing is broken today, since all three handlers do have the guard. The weakness is one of upkeep: a single policy has three copies, and an added handler or a changed policy needs the same care each time. If one copy drifted, a sticker without a listener would throw a NullPointerException for one kind of touch and stay quiet for the others.

I want the absence of a listener to be an object rather than a null. A private nested class with three empty methods gives a listener that ignores everything, and a single shared constant, NO_LISTENER, holds an instance of it. The field starts out pointing at that constant, and setListener swaps null for it. From then on the field always holds something that can be called, and each handler shrinks to one forwarding line.

The accessor needs matching care. At present getListener returns null when nothing is set, and callers may well test for that. Returning the stand-in would leak an internal object and quietly turn such a test the wrong way. So getListener compares the field with NO_LISTENER by identity and returns null in that case, and the real listener otherwise. The translation lives in the two accessors, which is where the outside meets the field, and the handlers know nothing of it.

One alternative is a private helper that does the null test once and is told which event to deliver. In Java that means either a phase code with a switch, which merely moves the branching, or a small callback type with one implementation per event, which is more machinery than the guards it replaces. Method references would shorten the callback version, but they rely on a language level I would have to confirm. The empty listener uses only plain classes.

The other option is to leave the guards and copy the comment into the other two handlers. That would document the rule without reducing the number of places that enforce it. The chosen form does cost some lines, because the empty class is longer than the three tests it removes. I accept that, as those lines are inert and the handlers become impossible to get wrong in this particular way.

Take a sticker on which setListener has never been called, and send it a move event. Under the present lines listener is null, the condition in onTouchMove is false, and the method returns without doing anything. Under the new lines listener is NO_LISTENER, its empty onTouchMove runs, and the method returns. The visible outcome is the same, and getListener gives null both before and after the change.

Now take a listener A, passed to setListener, followed by a down event and then setListener(null). Today A receives onTouchDown with the same view and event, the field becomes null, and a following up event is dropped. With the new code A receives the same call with the same arguments, the field becomes NO_LISTENER, and the up event lands in an empty method. Calling getListener between the two steps returns A itself in both versions, since only the constant is translated.

Sharing one constant among all instances is safe because the empty listener has no fields and never looks at its arguments. It keeps no reference to a view or an event, so a static instance cannot hold on to a screen that should be gone. An exception thrown by a real listener still passes straight through the handler, as there was no catch before and there is none now.

Two assumptions deserve a check. The empty class must implement every abstract method of StickerTouchListener3, which is probably just the down, move and up trio handled here; if the interface asks for more, the compiler will say so at once. Also, the field now has an initialiser, which runs after the parent constructor. If that constructor called a touch handler or setListener, the result would differ from today. A constructor for a drawable sticker very probably does neither, but a glance at it is worthwhile.

The comments have to move with the behaviour. The remark in onTouchDown about dropped events no longer describes a test in that method, so the rule belongs with the constant, the empty class and setListener. The field deserves a note that it is never null, because that promise is what lets the handlers go without a guard. The accessors should state how null is treated, as that is the part callers depend on. Their names, signatures and accepted arguments stay as they are.

A test should pin the contract, not the mechanism. For a fresh sticker, getListener returns null and all three handlers return without throwing. After a recording listener is set, each handler produces exactly one call of the matching kind with the same view and event, and getListener returns that very instance. After setListener(null), getListener is null again and further events neither throw nor reach the old listener. These checks should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -33,7 +33,15 @@
     public static final int TYPE_DELETE = 2;
     public static final int TYPE_FLIP = 3;
 
-    private StickerTouchListener3 listener;
+    /**
+     * Stands in for a missing listener, so that touch events are dropped silently.
+     */
+    private static final StickerTouchListener3 NO_LISTENER = new NoOpTouchListener();
+
+    /**
+     * Never null; setListener and getListener translate between null and NO_LISTENER.
+     */
+    private StickerTouchListener3 listener = NO_LISTENER;
 
     private float radius = DEFAULT_RADIUS;
     private float padding = DEFAULT_PADDING;
@@ -51,24 +59,17 @@
 
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
-        // With no listener set, touch events are dropped silently.
-        if (listener != null) {
-            listener.onTouchDown(stickerView, event);
-        }
+        listener.onTouchDown(stickerView, event);
     }
 
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onTouchMove(stickerView, event);
-        }
+        listener.onTouchMove(stickerView, event);
     }
 
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onTouchUp(stickerView, event);
-        }
+        listener.onTouchUp(stickerView, event);
     }
 
     public void drawStickerContent(Canvas canvas, Paint paint) {
@@ -77,8 +78,11 @@
     }
 
 
+    /**
+     * Returns the listener passed to setListener, or null when none is set.
+     */
     public StickerTouchListener3 getListener() {
-        return listener;
+        return listener == NO_LISTENER ? null : listener;
     }
 
     public float getPadding() {
@@ -101,8 +105,12 @@
         return posY;
     }
 
+    /**
+     * Replaces the current listener. Passing null clears it, and touch events are then dropped
+     * silently.
+     */
     public void setListener(StickerTouchListener3 mListener) {
-        listener = mListener;
+        listener = mListener == null ? NO_LISTENER : mListener;
     }
 
     public void setPadding(float mPadding) {
@@ -132,4 +140,22 @@
     public @interface StickerStyle {
     }
 
+    /**
+     * Ignores every touch event. It keeps no state, so one instance serves all stickers.
+     */
+    private static class NoOpTouchListener implements StickerTouchListener3 {
+
+        @Override
+        public void onTouchDown(StickerView stickerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onTouchMove(StickerView stickerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onTouchUp(StickerView stickerView, MotionEvent event) {
+        }
+    }
+
 }
